The address box on the lottery page does not behave like the address bar it imitates. Pressing Enter after typing an address submits nothing, so the player has to reach for Next. An address used earlier has to be typed again in full, and whatever is in the box is lost whenever the page is laid out anew. Enter should do exactly what Next does, once per press. The up and down keys should step through the last twenty addresses submitted this session, skipping blanks and immediate repeats, and return to the unfinished one. Typed text should survive a new layout.

The page presents itself as a browser: a url box with a Next button right beside it. The box is only half of an address bar, though. It takes text, and everything after that needs the mouse. I want to close that gap from the keyboard side without altering what Next means to the rest of the program.

The cause of the dead Enter key is in m_7933_. Key 256 is taken first, and then, while the box reports m_93696_, the method returns whatever url.m_7933_ returns. Nothing at that point knows about the button. Enter is therefore offered to the box alone, and the box cannot send button 0, because that action exists only inside the lambda given to Next.

The lost text has a different cause. m_7856_ assigns a freshly built EditBox to url each time it runs, with an empty component as its label, and never looks at the box it replaces. If a player has typed "shop" and the screen is initialised again, which probably happens on a window resize, the field ends up pointing at a blank box. With the new lines the old box is held in previous for a moment, and "shop" is written into the new one.

Order matters in that step. The text goes in after m_94199_(32767), because a new box may well start with a much shorter limit, and a long address written earlier would risk being cut. On the very first run previous is null and nothing is copied. The map entry under "text:url" still refers to the new box, and because the same object is filled afterwards, anyone who reads it from the map finds the restored text too.

For Enter, I could copy the two statements from the Next lambda into the key handler. That would make a third copy of the same pair, since the second button already repeats it with id 1. I prefer one small method that takes the id, sends the message and runs handleButtonAction with the same values, in the same order as today. Both buttons use it, and Enter reaches it through the same method as Next, so the two ways of submitting cannot drift apart. The if (true) wrappers go away with the copies, as they decide nothing.

The history needs a home. The guistate map is tempting because it is already static and already holds the box, but it is shared with the menu class, and other code probably reads it by key. Putting a list of my own in there would turn a private convenience into shared state. A private static list in the screen class is narrower. It has to be static because pressing Next probably leads to another page, and a list held by the instance would vanish just when it becomes useful. Nothing is written to disk, so the addresses last until the game closes.

What goes into the list is deliberately modest. The address is trimmed for the history only; the box itself keeps the exact text, so whatever handles button 0 reads what it reads today. A blank box still submits, since Next does so now and Enter has to match it, but it leaves no entry. Submitting "shop" twice in a row leaves one entry, while "shop", "bank", "shop" leaves three, because only the latest entry is compared. Beyond twenty entries the oldest is dropped.

Stepping works with one index, where the size of the list stands for the line the player is still typing. Suppose the list holds "shop" and "bank" and the box holds "lot". Under the present lines the up key is passed to the box and no earlier address can come back. Under the new lines the index starts at 2; up stores "lot" as the draft and shows "bank" at index 1, and another up shows "shop" at index 0. A third up would aim at -1 and is ignored. Two presses of down then show "bank" and finally "lot" again.

The draft is saved only when the player leaves the typing position, so moving between two old entries cannot overwrite it. It also cannot be read before it is set in normal use: the index begins at the list size, and the only way to a lower value is a step that stores the draft first. If someone recalls "bank", alters it and steps away, the alteration is dropped and the stored entry stays intact. Submitting the altered text records it as a new entry, which is what I would expect from an address bar.

Holding Enter down needs care. m_7856_ calls m_90926_(true) and m_7379_ calls it with false, which probably governs whether a held key arrives as a stream of presses. With a plain call in the key handler, a long press could then send button 0 several times, something a mouse click on Next does not do. So I remember that Enter is down, submit on the first press only, and clear the flag in m_7920_ when the key is released. Later presses in the same hold are still reported as consumed. Up and down have no such guard, because repeating is useful there and sends nothing to the server.

The release handler clears the flag whether or not the box has focus at that moment. If it were tied to focus, a click elsewhere during the hold could leave the flag set, and the next Enter would be swallowed. Apart from that it passes the event on to super and returns its result, so it changes nothing else about releases. The main Enter key and the keypad one share the flag, as nobody has a reason to submit with both at once.

All of this applies only while the box has focus. Without it, Enter, up and down still fall through to super as they do now, so keyboard use of the rest of the page is left alone. Key 256 keeps its place ahead of everything, and every other key typed in the box still goes to the box and nowhere else. The comment there says that only the box gets the key, which stops being true, so it has to be reworded. The class header should also mention Enter and the history, since it describes how the page sends its messages.

I leave focus itself out of this. After a new layout the text is back, but the new box may need a click before typing goes on, and making it take focus by itself would change how the page opens. The index and draft live on the screen rather than in the box, so a player who was in the middle of the history when the layout changed keeps both the shown entry and the way back to the draft.

A test should pin down that Enter in the focused box sends id 0 with the menu's position exactly once, that a second press without a release sends nothing, and that a press after a release sends again. It should walk the "shop", "bank", "lot" sequence in both directions, including the step past the oldest entry. A twenty-first distinct address should push out the first, and a blank submission should send the message without growing the list. Finally, initialising the screen twice should leave the typed text in the box that the map holds.

@@ -4,7 +4,9 @@
  * position and player from the menu. m_7856_ creates the url box that the render, key and tick
  * methods dereference, so it must run before any of them. Each button sends a
  * PlayLotterynetheriteButtonMessage to the server and also calls its handleButtonAction locally,
- * with the same id and position.
+ * with the same id and position. Enter in the url box does what the Next button does. Addresses
+ * submitted either way are remembered until the game closes, and the up and down keys step
+ * through them while the box has focus.
  */
 package copper.technologies.pc.client.gui;
 
@@ -15,7 +17,9 @@
 import copper.technologies.pc.network.PlayLotterynetheriteButtonMessage;
 import copper.technologies.pc.world.inventory.PlayLotterynetheriteMenu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -28,6 +32,14 @@
 import net.minecraft.world.level.Level;
 
 public class PlayLotterynetheriteScreen extends AbstractContainerScreen<PlayLotterynetheriteMenu> {
+	// Key codes for the url box, in the same numbering as the 256 check in m_7933_.
+	private final static int KEY_ENTER = 257;
+	private final static int KEY_DOWN = 264;
+	private final static int KEY_UP = 265;
+	private final static int KEY_KEYPAD_ENTER = 335;
+	private final static int URL_HISTORY_LIMIT = 20;
+	/** Submitted addresses, oldest first; static so that they outlive this screen. */
+	private final static List<String> URL_HISTORY = new ArrayList<>();
 	/**
 	 * One static map shared with the menu class; m_7856_ publishes the current edit box in it
 	 * under "text:url".
@@ -37,6 +49,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	EditBox url;
+	/** Position in URL_HISTORY; its size stands for the line being typed, kept in draft. */
+	private int historyIndex = URL_HISTORY.size();
+	private String draft;
+	private boolean enterHeld;
 
 	public PlayLotterynetheriteScreen(PlayLotterynetheriteMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,10 +98,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box reports m_93696_, only the box gets the key and super never sees it.
-		if (url.m_93696_())
+		// While the box reports m_93696_, Enter and the up and down keys are handled here, any
+		// other key goes only to the box, and super never sees one.
+		if (url.m_93696_()) {
+			if (key == KEY_ENTER || key == KEY_KEYPAD_ENTER) {
+				// A held key can repeat; only its first press submits.
+				if (!enterHeld) {
+					enterHeld = true;
+					goToUrl();
+				}
+				return true;
+			}
+			if (key == KEY_UP || key == KEY_DOWN) {
+				browseHistory(key == KEY_UP ? -1 : 1);
+				return true;
+			}
 			return url.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == KEY_ENTER || key == KEY_KEYPAD_ENTER)
+			enterHeld = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -113,33 +150,59 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Remembers the address in the box, unless it is blank or repeats the latest one, and then
+	 * presses button 0. The text in the box is left as typed.
+	 */
+	private void goToUrl() {
+		String address = url.m_94155_().trim();
+		int last = URL_HISTORY.size() - 1;
+		if (!address.isEmpty() && (last < 0 || !address.equals(URL_HISTORY.get(last)))) {
+			URL_HISTORY.add(address);
+			if (URL_HISTORY.size() > URL_HISTORY_LIMIT)
+				URL_HISTORY.remove(0);
+		}
+		historyIndex = URL_HISTORY.size();
+		pressButton(0);
+	}
+
+	/** Moves through the history by step; one past the newest entry is the unfinished draft. */
+	private void browseHistory(int step) {
+		int target = historyIndex + step;
+		if (target < 0 || target > URL_HISTORY.size())
+			return;
+		if (historyIndex == URL_HISTORY.size())
+			draft = url.m_94155_();
+		historyIndex = target;
+		url.m_94144_(target == URL_HISTORY.size() ? draft : URL_HISTORY.get(target));
+	}
+
+	/** Sends the button to the server and runs its action locally. */
+	private void pressButton(int id) {
+		CoptechMod.PACKET_HANDLER.sendToServer(new PlayLotterynetheriteButtonMessage(id, x, y, z));
+		PlayLotterynetheriteButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// A new box is built on each init; at x 16 and 180 wide it ends at x 196, where the Next
 		// button starts.
+		EditBox previous = url;
 		url = new EditBox(this.f_96547_, this.f_97735_ + 16, this.f_97736_ + 18, 180, 20, Component.m_237113_(""));
 		guistate.put("text:url", url);
 		url.m_94199_(32767);
+		// Carry the typed text over, after the length limit is raised so that none of it is cut.
+		if (previous != null)
+			url.m_94144_(previous.m_94155_());
 		// m_7787_ does not add the box to the rendered widgets, which is why m_6305_ draws it.
 		this.m_7787_(url);
-		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 18, 36, 20, Component.m_237113_("Next"), e -> {
-			if (true) {
-				CoptechMod.PACKET_HANDLER
-						.sendToServer(new PlayLotterynetheriteButtonMessage(0, x, y, z));
-				PlayLotterynetheriteButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 18, 36, 20, Component.m_237113_("Next"),
+				e -> goToUrl()));
 		// Button id 1, 198 wide from x 25, close to centred in the 250-wide panel ((250 - 198) / 2
 		// = 26).
 		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 126, 198, 20,
-				Component.m_237113_(" Get involved and get started"), e -> {
-					if (true) {
-						CoptechMod.PACKET_HANDLER
-								.sendToServer(new PlayLotterynetheriteButtonMessage(1, x, y, z));
-						PlayLotterynetheriteButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}));
+				Component.m_237113_(" Get involved and get started"), e -> pressButton(1)));
 	}
 }
